When a system picture message is read from JSON, a caller cannot tell a type code that was really sent as 0 from one that never arrived. A missing code, an unusable value such as text, and unreadable JSON all leave 0 in messageType or messageItemType, and unreadable JSON is only logged. Code that picks a layout from these values may therefore act on a code nobody sent. Let callers find out, separately for each of the two codes, whether the parsed JSON supplied a usable number. The values in the existing fields, the JSON format and the logging must stay as they are.

The two type codes are public int fields, and the String constructor fills them with optInt when the key exists. The class comment says that absent keys leave defaults and that malformed input is logged instead of thrown. For an int the default is 0, so 0 carries several meanings: a sender chose it, the key was absent, the value could not be read as a number, or the whole text failed to parse. Nothing on the object separates these cases afterwards.

This matters more for the codes than for the String fields. An absent String stays null, which a reader can already recognise, but an int has no such empty state. The chat history bean builds one of these messages from a base message's jsonStr and copies both codes straight into its own fields, so an accidental 0 travels on looking exactly like a real one. Whether 0 is a meaningful code on the server side still has to be checked, but the class should not force callers to guess.

The simplest alternative is a sentinel such as -1 for a missing code. I reject it because the fields are copied as they stand, so existing callers would suddenly see a different number and might store or send it. Turning the fields into Integer has a similar flaw: copying a null into an int would throw. Throwing from the constructor would break the promise that bad input is logged. Keeping the fields untouched and recording the arrival of each code beside them gives new information without altering any old result.

One question per code is better than a single answer for the whole message. JSON can carry messageType and lack messageItemType, and a combined flag would hide which of them can be trusted. Two private booleans, each with a public accessor, keep this precise. They start as false, so the failure path needs no extra work: if the JSONObject constructor throws, the assignments are never reached and both accessors answer false.

Checking has alone would not be enough, since a key can be present with a value optInt cannot convert. Rather than repeat the library's conversion rules, I read the key twice with different fallbacks, 0 and 1. If the results agree, the value came from the JSON; if they differ, each call returned its own fallback. This follows whatever optInt accepts, so a numeric string counts as usable just as it does when the field is filled, and an absent key needs no separate check.

Take the input {"messageType":0}. Today messageType and messageItemType are both 0, and the two cannot be told apart. With the new lines the values are still 0 and 0, but hasReceivedMessageType() returns true, because both reads give 0, while hasReceivedMessageItemType() returns false, because the reads give 0 and 1. For {"messageType":"abc","messageItemType":3} the fields hold 0 and 3 as before, and the accessors answer false and true.

There is one limit to state plainly. The answers describe what was parsed, not what the public fields hold now. A message made with the no-argument constructor and filled by hand reports false for both codes even after they are assigned, because no JSON supplied them. Likewise, assigning a code after parsing does not change the answer. Tracking assignments would mean replacing public fields with setters, which would disturb callers for little benefit, so I put this in the accessor comments and name the accessors after receiving rather than having.

A test should pin down an explicit 0, an absent key, a JSON null, a non-numeric string, a numeric string such as "5", and text that is not JSON at all, checking each code independently. It should also assert that the field values stay what optInt gives, so that the new information never changes the old. The class comment gains a sentence on this, since its remark about defaults is exactly where a reader would wonder how to recognise one. The history bean can keep copying the codes as it does and start asking these questions whenever that becomes useful.

@@ -3,7 +3,9 @@
  * description and URL, a mail background and two integer type codes. toJsonString starts from the
  * JSON object a BaseChatMessage produces and layers these nine fields onto it. The String
  * constructor reads the same keys back, so output from one can be fed to the other. Absent keys
- * leave defaults, and malformed input is logged instead of thrown.
+ * leave defaults, and malformed input is logged instead of thrown. Because the default of a type
+ * code is a plain 0, hasReceivedMessageType and hasReceivedMessageItemType tell whether the parsed
+ * JSON really supplied that code.
  */
 package app.feature.bussinessModel.api.message.chat;
 
@@ -54,6 +56,16 @@
      * 消息item类型
      */
     public int messageItemType;
+
+    /**
+     * True once parsed JSON has supplied a usable number for messageType.
+     */
+    private boolean messageTypeReceived;
+
+    /**
+     * True once parsed JSON has supplied a usable number for messageItemType.
+     */
+    private boolean messageItemTypeReceived;
 
     /**
      * Leaves every field at its default so callers can fill the public fields before calling
@@ -110,6 +122,8 @@
                 messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
             if (jsonObject.has(KEY_MESSAGE_ITEM_TYPE))
                 messageItemType = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE);
+            messageTypeReceived = carriesInt(jsonObject, KEY_MESSAGE_TYPE);
+            messageItemTypeReceived = carriesInt(jsonObject, KEY_MESSAGE_ITEM_TYPE);
         }
         catch (JSONException e)
         {
@@ -117,4 +131,28 @@
             Logger.log(Log.INFO, "SampleRongYun", message);
         }
     }
+
+    /**
+     * Tells a messageType sent as 0 from one that is 0 only by default. False when the key was
+     * absent, its value was not a number, or the JSON was malformed. Also false for a message
+     * filled by hand, since no JSON supplied the code.
+     */
+    public boolean hasReceivedMessageType() {
+        return messageTypeReceived;
+    }
+
+    /**
+     * Same as hasReceivedMessageType, but for messageItemType.
+     */
+    public boolean hasReceivedMessageItemType() {
+        return messageItemTypeReceived;
+    }
+
+    /**
+     * optInt returns its fallback when the key is absent or not convertible, so two different
+     * fallbacks give the same result only if the value came from the JSON itself.
+     */
+    private static boolean carriesInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
